When a list screen gets its document set again, the search term and filter document the user had applied are lost: the new adapter shows every row, although the user never cleared anything. A filter document that arrives before the first document is ignored, and a search that fires that early throws. The list should keep the current search and filters and apply them to whatever document is set, including the first one. Section headers belonging to the previous document must not linger either. The section chosen in the header filter bar may still reset, as today.

The trouble starts in `setDocument`. It creates a new adapter each time it is called, puts it on the list, adds a header decoration in the grouped branch and connects a row click listener to the adapter, and that is all. The search term and the filter document only ever reach the adapter that exists when they arrive, so once a new adapter takes its place, nobody tells the new one what the user had asked for.

The two entry points show why. `handleMessage` passes `msg.obj` to `adapterOrNull()!!.search` and clears the header cache, and `onDocumentUpdated` passes the filter document to `filter` and does the same. Neither of them keeps its argument. After the call, the controller no longer knows that the list is narrowed at all.

Take the term "ab" as an example. Today the delayed message arrives, the current adapter gets `search("ab")`, and the list narrows. If `setDocument` then runs, the new adapter never receives "ab" and starts with all its rows, while a search field on the screen probably still shows "ab". With the change, the controller remembers "ab" and the new adapter gets `search("ab")` shortly after it is set.

The early case has the same cause. A filter document that comes in while the adapter is null falls through the null check in `onDocumentUpdated` and is gone. A delayed search in that state is worse, because the non-null assertion in `handleMessage` throws. If "ab" is typed and the document takes longer than the 500 ms delay, the message finds no adapter. Under the new code the term is remembered and applied once a document is set.

The controller is the right owner for this state, because both kinds of input already pass through it and it is also where adapters are replaced. Asking the fragment to send everything again would repeat the knowledge in a second class and depend on every caller getting it right. The fragment builds this controller from itself, its document and its root view, and it also has an app reload receiver, so a second `setDocument` call is probably an ordinary event.

I put the remembered values in a small private class, `ListCriteria`, instead of loose fields. It holds the last term, the last filter document and which of the two came later. The last part matters because I do not want to assume how the adapter combines `search` and `filter`. They probably add up, but if one call overrides part of the other, replaying them in the user's order gives the same outcome as before. For a search for "ab" followed by a filter document, the new adapter gets the search first and the document second.

A cleared search needs care. `search` takes a nullable term, and a null or empty one means there is nothing to narrow, so `applyTo` skips it. Clearing the field must still be remembered, otherwise an old "ab" would come back with the next document. That is why `rememberSearch` stores every term, including null and the empty string, and only the replay tests for emptiness.

The term is recorded when the delayed message runs, not when the user types. If `setDocument` is called while a search is still waiting, the waiting message stays in the queue and later reaches the new adapter through `adapterOrNull()`. In the meantime the previous term may be applied for a moment, and then the newer one replaces it, which is the order in which the user asked for them.

I do not call the new adapter directly at the end of `setDocument`, but post a message that does it. Whoever calls `setDocument` may well attach listeners to the new adapter right afterwards; the fragment implements `FilteringFinishedListener`, so this is likely. A search that completed before such a listener was in place could leave the no-results placeholder unshown. The cost is that all rows may be visible for about one frame, which I accept.

That means the handler carries two kinds of message, whereas today `handleMessage` treats everything as a search. It now branches on `msg.what`, with named constants for both values. `MESSAGE_SEARCH` keeps the value 0 that `sendSearchDelayedImpl` already uses, so dropping a waiting search still affects searches only. `setDocument` removes any waiting restore message before it posts another, so two quick calls lead to one replay, on the latest adapter.

The header decoration has to be handled in the same step. In the grouped branch `setDocument` assigns a new `ListHeaderDecoration` to `headerDecoration`, and nothing before that takes the earlier one off the list. The old decoration was built for the old adapter, and clearing the cache only touches the one currently in the field. Headers of the previous document could therefore be drawn over the newly narrowed rows. I remove the old decoration and set the field to null before choosing the branch, which also covers a change from a grouped document to a plain one. The `doc!!` assertion still comes first, so a null document throws before anything has been altered.

I leave the chosen header section out on purpose. A new adapter starts with all sections, and the filter bar is probably filled again after a document is set, with the entry for all sections first. Restoring the section without control over what the bar marks as selected could show one section under a bar that says all. The comment on `setDocument` states this limit, so nobody takes it for an oversight.

When nothing has been searched or filtered, `isEmpty` is true and no message is posted, so a plain first `setDocument` call does no additional filtering. A filter document counts as something to restore even if it holds no conditions, because I have no reason to look inside it here. Passing such a document to the new adapter should be harmless, as it is the same call that `onDocumentUpdated` makes.

Tests should pin down the replay with a recording adapter or with real rows. A search followed by a second `setDocument` must leave the new list narrowed, and an empty search in between must leave it complete. A search and a filter document that both arrive before the first `setDocument` must take effect after it, without an exception. Both orders of search and filter should be covered, since that also checks my assumption about how the adapter combines them. Finally, setting a grouped document twice must leave a single header decoration on the list.

@@ -5,7 +5,9 @@
  * the static dispatch, which routes by the sum of two codes to a private helper. The constructor
  * runs the layout-manager helper first; in grid mode that helper turns the document's decoration
  * to plain before setDocument reads it. The adapter and header decoration stay null until
- * setDocument runs, and search, header-filter and filter-by-name calls rely on that adapter.
+ * setDocument runs, and header-filter and filter-by-name calls rely on that adapter. The current
+ * search term and filter document are remembered here and applied to every adapter setDocument
+ * creates, so they may also arrive before the first one.
  */
 package common
 
@@ -86,25 +88,92 @@
      * code read it; setDocument does not replace it.
      */
     private var doc: DecoratedNavDoc
+    /**
+     * What the list is currently narrowed by; it outlives the adapter, which setDocument replaces.
+     */
+    private val criteria = ListCriteria()
 
     /** The menu icons being loaded for the rows shown; a new load of the rows drops them. */
     val bookmarkMouseUpEvents: MutableList<ListNavFragment.BookmarkMouseUpEvent> = mutableListOf()
 
     /**
-     * Runs the delayed search on the adapter and clears the cached section headers.
+     * Runs the delayed search, and applies the remembered criteria to an adapter that setDocument
+     * has just created.
      */
     inner class SearchHandler : Handler() {
-        // Runs on the handler's thread 500 ms after the last sendSearchDelayed call, with the term
-        // passed in msg.obj, which may be null. The adapter must already exist, since the non-null
-        // assertion throws otherwise.
         override fun handleMessage(msg: Message) {
-            adapterOrNull()!!.search(msg.obj as String?)
-            // The cached headers describe the rows before the search, so they are cleared once the
-            // adapter has re-filtered.
-            val decoration = headerDecoration
-            if (decoration != null) {
-                decoration.cache.clear()
-            }
+            when (msg.what) {
+                // Runs on the handler's thread 500 ms after the last sendSearchDelayed call, with
+                // the term passed in msg.obj, which may be null. Without an adapter the term is
+                // only remembered, and setDocument has it applied later.
+                MESSAGE_SEARCH -> {
+                    val searchTerm = msg.obj as String?
+                    criteria.rememberSearch(searchTerm)
+                    val listAdapter = adapterOrNull()
+                    if (listAdapter != null) {
+                        listAdapter.search(searchTerm)
+                        clearHeaderCache()
+                    }
+                }
+
+                MESSAGE_RESTORE_CRITERIA -> restoreCriteria()
+            }
+        }
+    }
+
+    /**
+     * The last search term and filter document, together with the order in which they came. The
+     * order is kept so that a new adapter receives the same calls in the same sequence as the one
+     * it replaces.
+     */
+    private class ListCriteria {
+        private var searchTerm: String? = null
+        private var filters: FiltersDocument? = null
+        private var searchedLast = false
+
+        /** True when there is nothing to apply; a null or empty term counts as no search. */
+        val isEmpty: Boolean
+            get() = filters == null && searchTerm.isNullOrEmpty()
+
+        fun rememberSearch(term: String?) {
+            searchTerm = term
+            searchedLast = true
+        }
+
+        fun rememberFilters(document: FiltersDocument) {
+            filters = document
+            searchedLast = false
+        }
+
+        fun applyTo(listAdapter: FilterableListRecyclerAdapter<*>) {
+            val term = searchTerm
+            val document = filters
+            if (document != null && searchedLast) {
+                listAdapter.filter(document)
+            }
+            if (!term.isNullOrEmpty()) {
+                listAdapter.search(term)
+            }
+            if (document != null && !searchedLast) {
+                listAdapter.filter(document)
+            }
+        }
+    }
+
+    private fun restoreCriteria() {
+        val listAdapter = adapterOrNull() ?: return
+        criteria.applyTo(listAdapter)
+        clearHeaderCache()
+    }
+
+    /**
+     * The cached headers describe the rows before a search or filter, so this is called once the
+     * adapter has been asked to re-filter.
+     */
+    private fun clearHeaderCache() {
+        val decoration = headerDecoration
+        if (decoration != null) {
+            decoration.cache.clear()
         }
     }
 
@@ -440,9 +509,20 @@
      * A null doc throws at the non-null assertion. Indexed and grouped documents get a
      * GroupedListRecyclerAdapter and a sticky header decoration built from it. Every other type
      * gets a plain FilterableListRecyclerAdapter with no header decoration.
+     *
+     * The remembered search term and filter document are applied to the new adapter. The section
+     * chosen through filterByName is not; a new adapter starts with all sections.
      */
     fun setDocument(doc: DecoratedNavDoc?) {
-        when (doc!!.decorationType) {
+        val decorationType = doc!!.decorationType
+        // The grouped branch adds a decoration to the list, so the one built for the previous
+        // document's adapter is taken off first.
+        val previousDecoration = headerDecoration
+        if (previousDecoration != null) {
+            holder.list.removeItemDecoration(previousDecoration)
+            headerDecoration = null
+        }
+        when (decorationType) {
             NavFragment.DecorationType.IndexedDecoration, NavFragment.DecorationType.GroupedDecoration -> {
                 adapter = GroupedListRecyclerAdapter(doc)
                 headerDecoration = ListHeaderDecoration(adapter as StickyHeadersAdapter<*>)
@@ -458,6 +538,12 @@
         // fragment.
         adapterOrNull()!!.setOnItemClickListener { baseRowInfo ->
             (getNavFragment() as ListNavFragment).executeEvents(doc.navEventSpecs, baseRowInfo.rawData)
+        }
+        // Posted rather than run here, so that the caller can attach its own listeners to the new
+        // adapter before it filters.
+        handler.removeMessages(MESSAGE_RESTORE_CRITERIA)
+        if (!criteria.isEmpty) {
+            handler.sendEmptyMessage(MESSAGE_RESTORE_CRITERIA)
         }
     }
 
@@ -484,16 +570,16 @@
     }
 
     /**
-     * Does nothing until setDocument has created an adapter. After it filters, the header cache is
-     * cleared for the same reason as after a search.
+     * Until setDocument has created an adapter the document is only remembered, and it is applied
+     * once there is one. After it filters, the header cache is cleared for the same reason as after
+     * a search.
      */
     override fun onDocumentUpdated(filtersDocument: FiltersDocument) {
-        if (adapterOrNull() != null) {
-            adapterOrNull()!!.filter(filtersDocument)
-            val decoration = headerDecoration
-            if (decoration != null) {
-                decoration.cache.clear()
-            }
+        criteria.rememberFilters(filtersDocument)
+        val listAdapter = adapterOrNull()
+        if (listAdapter != null) {
+            listAdapter.filter(filtersDocument)
+            clearHeaderCache()
         }
     }
 
@@ -530,6 +616,11 @@
     }
 
     companion object {
+        /** Message of SearchHandler that runs the search for the term in its obj. */
+        private const val MESSAGE_SEARCH = 0
+        /** Message of SearchHandler that applies the remembered criteria to the adapter. */
+        private const val MESSAGE_RESTORE_CRITERIA = 1
+
         private val methodNameTable = byteArrayOf()
         /**
          * Assigned in the companion init, before any decryptString call can XOR with it.
@@ -614,9 +705,9 @@
         private fun sendSearchDelayedImpl(args: Array<Any?>): Any? {
             val controller = args[0] as ListNavController
             val searchTerm = args[1] as String?
-            controller.handler.removeMessages(0)
+            controller.handler.removeMessages(MESSAGE_SEARCH)
             val handler = controller.handler
-            handler.sendMessageDelayed(handler.obtainMessage(0, searchTerm), 500L)
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SEARCH, searchTerm), 500L)
             return null
         }
 
